Sharing a video card to 微信 or 朋友圈 depends on a prepared image, and any failure while preparing it ends the share silently. If the image file cannot be written, the 朋友圈 loading view stays up for good. If compression yields nothing, neither entry shares anything. The 微信 entry also never shows the loading view, so a slow image looks like a dead button.

Both entries should show the loading view while the image is prepared, always clear it when preparation ends, and still send the share with the default head image when the real one cannot be prepared.

The two WeChat entries in the share dialog run the same chain: loadBitmap, then compressImage, then decodeByteArray, then shareBitmap. The chain is written out twice, and the copies have drifted apart. The 朋友圈 branch calls showLoadingView first and dismissLoading before its null check. The 微信 branch never calls showLoadingView, and it calls dismissLoading only inside it?.let, that is, only when compressed bytes arrive.

The more serious gap is in saveBitmapToFile. When the write throws, the catch block prints the stack trace and returns, so callback(cachePath) is never reached. Nothing further along the chain learns that the save failed. In the 朋友圈 branch the only dismissLoading call sits at the far end of that chain, so the loading view stays on screen and no share goes out.

A concrete input is a device whose external storage is unavailable, where getExternalFilesDir(null) returns null. Under the present lines the safe call followed by the string concatenation gives shareDir the value "null/share/". An app normally cannot create that relative directory, mkdirs returns false without complaint, and FileOutputStream throws. The method returns early, and the user is left looking at the loading view. With the new lines, saveBitmapToFile returns null as soon as the directory is null, that null travels up the chain, the loading view is dismissed, and the card is shared with the default head image.

A second input is a successful save followed by a null from compression. Today the 朋友圈 branch dismisses the loading view and then does nothing, while the 微信 branch does nothing at all. With the new lines both entries reach the same callback with the default head image, dismiss the loading view and call shareBitmap.

There is a third case between those two. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and shareBitmap declares a non-null Bitmap parameter, so such bytes currently end in a NullPointerException. The decoding step therefore has to give a nullable result that falls back in the same way as missing bytes.

I choose the default head image as the fallback because loadBitmap already uses it when Glide cannot load the URL. A failed download therefore already produces a share with that picture, and a failed write or a failed compression should not be treated more harshly. The alternative is to dismiss the loading view and give up, but the title, link and description are all still valid at that point, and the picture is the least important part of the card.

To stop the branches drifting again, I want the sequence in one place. shareToWeChat takes the activity, the Share and isToWx, shows the loading view, and in a single callback dismisses it and shares. prepareShareBitmap sits below it and promises a non-null Bitmap for each result it receives. Each dialog branch then shrinks to one call plus pop.dismiss(). Both branches pass isTimeline = false today, and shareToWeChat keeps that value, so the parameters sent for a successful image stay the same.

The smaller alternative is to add a dismissLoading call in the catch block of saveBitmapToFile. I reject it because that method knows nothing about an activity or a dialog, and it would leave the missing bytes and the undecodable bytes unsolved. Having saveBitmapToFile return String? is more natural: the path when a file exists, null when it does not. Its caller then cannot forget the failure, because the type makes it visible.

Threading needs care. At present the callback of saveBitmapAsync runs on the worker thread. That is tolerable while the callback only starts compression, but the null path now leads directly to dismissLoading and shareBitmap, and views must be touched on the main thread. So saveBitmapAsync keeps the encoding and writing on its worker and posts the result through a Handler on the main looper. I prefer that to View.post on the clicked button, because the button belongs to a recycled item and may be detached by the time the file is written.

A consequence is that compressImage is now called from the main thread instead of the worker. Its launch call on Luban is the asynchronous entry point and does the compression in the background, so this should not block the interface. The compression callback probably already arrives on the main thread, since the 朋友圈 branch calls dismissLoading from it today.

While rewriting saveBitmapToFile I also drop the in-memory buffer and let bitmap.compress write straight into the FileOutputStream. In the present code the compress call stands before the try block, so an exception from it would escape on the worker thread, and its Boolean result is ignored. Inside the try block, an exception and a false result both become null. The format, the quality of 100 and the share_head_ file name with its timestamp remain, so a successful save yields the same PNG under the same kind of path.

One link still has to be checked. The fallback after compression depends on the compression callback being invoked with null when Luban reports an error. The nullable ByteArray suggests that it is, but if some error path never calls back, the loading view would still hang there, and the remedy would belong in that callback. It is also worth confirming that the WeChat platform accepts the default head image uncompressed. It is probably a small icon, so I expect no trouble.

For other code nothing changes in shape. TabDynamicAdapter builds the provider with the no-argument constructor, and that remains. All the functions whose signatures change are private. What a user notices is the loading view on the 微信 entry and a share with the default picture where previously nothing happened.

Tests should pin down the outcomes rather than the steps. With a null external files directory, each of the two entries should show the loading view, dismiss it once and share exactly once with the default image. The same should hold for null bytes and for bytes that do not decode. A normal image should still arrive as the decoded bitmap, with isToWx true for 微信 and false for 朋友圈. One more check should assert that the callback of saveBitmapAsync runs on the main looper for both a path and a null.

@@ -4,6 +4,7 @@
  * rows, sets the two lock overlays, and attaches a share listener. The share dialog's WeChat
  * entries run a chain: Glide loads the image, a background thread writes it to a PNG file, Luban
  * compresses it, and the result is decoded into a bitmap for the lazily created WeChat platform.
+ * When any of these steps yields nothing, the default head image is shared instead.
  * The Weibo entry first builds title, description, image list and link through the deliver*
  * methods, then shareWithImages hands them to ShareHelper, optionally through a LogicRouter task.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -44,7 +47,6 @@
 import com.elrevex.resourcelib.utils.UserUtils
 import com.valmelio.businessmudule.widget.expand.ExpandableTextView
 import com.valmelio.resourcelib.base.BaseApplication
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
@@ -237,35 +239,13 @@
                     ARouter.getInstance().build("/MineModule/PublishDynamicActivity").with(bundle).navigation()
                 }
                 "朋友圈" -> {
-                    (v.context as BaseActivity<*>).showLoadingView()
-                    // Each step runs in a callback: the image file path arrives from a background
-                    // thread, then the compressed bytes arrive from Luban. The loading view is
-                    // dismissed before the null check, so a null result still clears it.
-                    loadBitmap(shareInfo.img) { filePath ->
-                        compressImage(context, filePath) {
-                            (v.context as BaseActivity<*>).dismissLoading()
-                            it?.let {
-                                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                                shareBitmap(shareInfo, bitmap, isToWx = false, isTimeline = false)
-                            }
-                        }
-                    }
+                    shareToWeChat(v.context as BaseActivity<*>, shareInfo, isToWx = false)
                     // Dismisses right away. The load, save and compress chain keeps running after
                     // the dialog is gone.
                     pop.dismiss()
                 }
                 "微信" -> {
-                    // Same chain as the moments branch, but with isToWx = true. Here
-                    // dismissLoading is called only when compressed bytes are present.
-                    loadBitmap(shareInfo.img) { filePath ->
-                        compressImage(context, filePath) {
-                            it?.let {
-                                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                                (v.context as BaseActivity<*>).dismissLoading()
-                                shareBitmap(shareInfo, bitmap, isToWx = true, isTimeline = false)
-                            }
-                        }
-                    }
+                    shareToWeChat(v.context as BaseActivity<*>, shareInfo, isToWx = true)
                     pop.dismiss()
                 }
                 "微博" -> {
@@ -286,11 +266,55 @@
     }
 
     /**
-     * saveBitmapToFile and its callback run on this new thread, not the main thread.
-     */
-    private fun saveBitmapAsync(bitmap: Bitmap, callback: (String) -> Unit) {
+     * Serves both WeChat entries. isToWx is true for a chat share and false for moments. The
+     * loading view covers the whole preparation and is dismissed before the share starts.
+     */
+    private fun shareToWeChat(activity: BaseActivity<*>, share: Share, isToWx: Boolean) {
+        activity.showLoadingView()
+        prepareShareBitmap(share.img) { bitmap ->
+            activity.dismissLoading()
+            shareBitmap(share, bitmap, isToWx = isToWx, isTimeline = false)
+        }
+    }
+
+    /**
+     * Loads, saves, compresses and decodes the share image. onReady always gets a usable bitmap:
+     * a missing file, missing bytes and undecodable bytes all end with the default head image.
+     */
+    private fun prepareShareBitmap(shareImg: String?, onReady: (Bitmap) -> Unit) {
+        loadBitmap(shareImg) { filePath ->
+            if (filePath == null) {
+                onReady(defaultShareBitmap())
+            } else {
+                compressImage(context, filePath) { bytes ->
+                    onReady(decodeShareBitmap(bytes) ?: defaultShareBitmap())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there are no bytes or when they do not hold a readable image.
+     */
+    private fun decodeShareBitmap(bytes: ByteArray?): Bitmap? {
+        if (bytes == null) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun defaultShareBitmap(): Bitmap {
+        return BitmapFactory.decodeResource(BaseApplication.getInstance().resources, ResR.mipmap.ic_default_head_img)
+    }
+
+    /**
+     * saveBitmapToFile runs on a new thread. The callback is posted to the main thread, because a
+     * null path leads straight to dismissing the loading view.
+     */
+    private fun saveBitmapAsync(bitmap: Bitmap, callback: (String?) -> Unit) {
         Thread {
-            saveBitmapToFile(bitmap, callback)
+            val filePath = saveBitmapToFile(bitmap)
+            Handler(Looper.getMainLooper()).post { callback(filePath) }
         }.start()
     }
 
@@ -331,16 +355,16 @@
 
 
     /**
-     * isLoadWithOss defaults to true, so callers that omit it load the zip-parameter URL. Both
-     * success and failure end with a saved file path, and a failed load falls back to the default
-     * head image.
-     */
-    private fun loadBitmap(shareImg: String?, isLoadWithOss: Boolean? = true, it: (String) -> Unit) {
+     * isLoadWithOss defaults to true, so callers that omit it load the zip-parameter URL. A failed
+     * load falls back to the default head image. In both cases the callback gets the path of the
+     * saved file, or null when the file could not be written.
+     */
+    private fun loadBitmap(shareImg: String?, isLoadWithOss: Boolean? = true, it: (String?) -> Unit) {
         Glide.with(BaseApplication.getInstance()).asBitmap().load(if (isLoadWithOss == true) shareImg.addUrlZipParams() else shareImg)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        saveBitmapAsync(BitmapFactory.decodeResource(BaseApplication.getInstance().resources, ResR.mipmap.ic_default_head_img), it)
+                        saveBitmapAsync(defaultShareBitmap(), it)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -353,36 +377,30 @@
     }
 
     /**
-     * Encodes the whole bitmap to PNG in memory and then writes it out. PNG is lossless, so the
-     * quality of 100 does not change the output. The millisecond timestamp in the name keeps
-     * separate shares from reusing a file.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, callback: (String) -> Unit) {
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-        val shareDir = BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath + "/share/"
-        val cachePath = shareDir + "share_head_${Date().time}.png"
+     * Encodes the bitmap straight into a PNG file and returns its path, or null when no complete
+     * file could be written. PNG is lossless, so the quality of 100 does not change the output.
+     * The millisecond timestamp in the name keeps separate shares from reusing a file.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap): String? {
+        // The directory is null while the external storage is unavailable.
+        val filesDir = BaseApplication.getInstance().getExternalFilesDir(null) ?: return null
+        val shareDir = File(filesDir, "share")
         // Creates the share directory on first use. FileOutputStream would fail without it.
-        if (!File(shareDir).exists()) {
-            File(shareDir).mkdirs()
-        }
-        // If the write throws, the method returns early and the callback is not invoked. The
-        // finally block still closes the buffer.
-        try {
-            val file = FileOutputStream(cachePath)
-            file.use {
-                it.write(outputStream.toByteArray())
-                it.flush()
-            }
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+        }
+        val cacheFile = File(shareDir, "share_head_${Date().time}.png")
+        // compress reports an encoder failure by returning false, and a failed write may throw.
+        // Both count as no file.
+        return try {
+            val saved = FileOutputStream(cacheFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (saved) cacheFile.absolutePath else null
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        } finally {
-            outputStream.close()
-        }
-
-        callback(cachePath)
+            null
+        }
     }
 
     /**
